The loading-screen tests only partly pin down the watchdog. The stall test checks a single doubling, from 60 to 120 seconds. It never checks that the first timed-out dialog's log names the 60-second limit, or that a second retry doubles the limit again. Nothing covers cancelling a dialog raised by the watchdog rather than by a failed request. The scheduler setup that forces a stall is also written inline, so no other stall case can reuse it.

The watchdog coverage should match its promise that the time doubles after each failure. Cancelling a timed-out load should be shown to close the loading screen.

The test class starts the launcher intent through an `AppHost` and runs it until either `HomeScreenActivity` is on top or an error dialog appears. Two cases force a failing request by app id: "9999" fails at settings and "2137" fails in the module loaders. Only `watchdogDoublesItsTimeAfterEachFailure` exercises the timeout path. It builds a `TestScheduler` as a clock and hooks the computation scheduler to it. It hooks the I/O scheduler to a fresh `TestScheduler` that is never advanced, so loading can never finish on its own. It then advances the clock by hand and calls `host.run(100)` after each step.

That test makes four checks. No dialog exists at 59 seconds. A dialog is showing at 60 seconds. After retry, the latest dialog is still the old one at 119 seconds. At 120 seconds the latest dialog's log contains "after120 seconds". The name promises doubling after each failure, but only one doubling is observed. A limit that doubled once and then stayed fixed at 120 would pass. So would one that reset to 60 on the second retry. The first dialog's log is never read either, so nothing ties the "afterN seconds" wording to the first timeout.

The second gap is the cancel path. `unreachableSettingsShowErrorDialogWithLogReportRetryAndCancel` shows that cancelling an error dialog finishes the `AppLoadingActivity`. That dialog comes from a failed request, though, and the watchdog dialog is reached by a different route. Nothing shows that cancelling a timed-out load also closes the loading screen. Nothing shows that the timed-out dialog hides its log until the debug frame is long-clicked. If the watchdog built its dialog differently, the user could be left on a loading screen that never ends.

The third point is structural. The stall setup is three inline statements that set the two hooks. The advance-then-run pair recurs four times in the single test. A second stall test would copy all of it. I want one place that installs the stalling schedulers and hands back the clock, and one place that advances the clock and runs the host.

I keep the helpers as small private methods beside `nextErrorDialog`, in the same style. `stallLoading()` creates the clock, sets `RxJavaHooks.setOnIOScheduler(s -> new TestScheduler())` and `RxJavaHooks.setOnComputationScheduler(s -> clock)`, and returns the clock. Its comment carries the point the old inline comment made: the hooks must be set before start so that loading picks them up. `advance(clock, seconds)` calls `advanceTimeBy(seconds, TimeUnit.SECONDS)` and then `host.run(100)`, which is exactly the pair the test repeats. It declares `throws InterruptedException` like `nextErrorDialog`, since both only call `host.run`.

I also add a small static `debugText(Dialog)` for the `TextView` cast and `getText().toString()` on `R.id.debug_text`. I use it only in the watchdog tests, where the log is now read three times. The two request-failure tests keep their own lines. Touching them would not add coverage.

I considered giving `nextErrorDialog` a watchdog mode instead. That helper polls the host in steps of 100, up to 300 times, until a new showing dialog appears. Under the stall hooks nothing appears until the clock moves, so polling real time would just spin the whole budget. The watchdog needs explicit clock steps and checks at exact boundaries, not a wait for "eventually". Separate helpers keep both clear.

The extended doubling test keeps every existing assertion. After the 60-second dialog appears, it also asserts that the log contains "after60 seconds". That follows the wording the existing assertion already relies on, "after" plus the number plus " seconds", with no space after "after". After the 120-second dialog, it keeps a reference to that dialog and clicks its retry button. It then advances 239 seconds and asserts the latest dialog is still that second one. One more second must bring a dialog whose log contains "after240 seconds".

Here are two concrete cases. Today, a watchdog with a fixed 120-second limit after the first retry passes the test. Under the new lines, that watchdog raises a third dialog at 120 seconds after the second retry. The check at 239 seconds then fails, because the latest dialog is no longer the second one. Conversely, a correct watchdog shows nothing new between the second retry and 239 seconds. At 240 seconds it shows a log containing "after240 seconds", so the new assertions hold.

The new cancel test uses `stallLoading()`, starts the launcher intent, runs the host for 300, and advances the clock 60 seconds. It asserts the dialog is showing and takes `host.top()` as an `AppLoadingActivity`, as the settings-failure test does. It checks that the log scroller starts `View.GONE` and becomes `View.VISIBLE` after a long click on `R.id.debug_frame`. It then cancels the dialog, runs the host for 300, and asserts `loading.isFinishing()`. Those are the same steps and the same 300 run that the request-failure test uses after its own cancel. Any difference in outcome therefore points at the watchdog route and not at timing.

I leave out an assertion on `MobileLocalNews.isLoadingComplete()` after the cancel. That flag is static, and the first test sets it true. Whether Robolectric's per-test reset clears it still has to be checked. I would rather not make the new test depend on test order.

Two comments go false and need mending. The class header says the stall case swaps the schedulers, and there are now two such cases. The `@After` comment says the hooks are set in the watchdog test, singular. Both become plural. They still state that `RxJavaHooks.reset()` restores the normal schedulers for later tests, which matters more now that two tests install the hooks.

Some edge cases are worth noting. In the doubling test, `ShadowDialog.getLatestDialog()` is null before the first timeout. The existing null check at 59 seconds stays as it was, and `debugText` is only called on dialogs asserted to exist. Each retry click is made on the dialog that is currently latest, so the identity checks at 119 and 239 seconds compare against the right reference. No new imports are needed. `AppLoadingActivity` is in the test's own package, and `View`, `TextView`, `TimeUnit`, `TestScheduler` and `RxJavaHooks` are already imported. No existing check is loosened or dropped. The 59-second null check, the 119-second identity check and the "after120 seconds" check keep their meaning, now spelled through the helpers.

@@ -3,7 +3,7 @@
  * leaves behind: loaded settings and modules, migrated preferences, and the error dialog shown
  * when a load fails or stalls. Each test starts the launcher intent, then runs the host until a
  * target activity is on top or a dialog appears. Failures are forced by app ids set on the
- * MobileLocalNews instance before start. The stall case swaps RxJava schedulers through hooks that
+ * MobileLocalNews instance before start. The stall cases swap RxJava schedulers through hooks that
  * the @After method resets, so later tests get the normal schedulers back.
  */
 package com.obdaro.android.mln.application.loading;
@@ -53,7 +53,7 @@
 
     @After
     public void resetHooks() {
-        // Undoes the scheduler hooks set in the watchdog test; without this, later tests would run
+        // Undoes the scheduler hooks set by the watchdog tests; without this, later tests would run
         // on schedulers that are never advanced and loading would stall.
         RxJavaHooks.reset();
     }
@@ -145,31 +145,59 @@
     public void watchdogDoublesItsTimeAfterEachFailure() throws Exception {
         // Delays on the computation scheduler run on this clock, while I/O work goes to a
         // scheduler that is never advanced, so loading cannot finish and only the watchdog can end
-        // it. The hooks are set before start so that loading picks them up.
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnIOScheduler(s -> new TestScheduler());
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
-        host.start(AppHost.launcherIntent());
-        host.run(300);
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        host.run(100);
+        // it.
+        TestScheduler clock = stallLoading();
+        host.start(AppHost.launcherIntent());
+        host.run(300);
+        advance(clock, 59);
         // At 59 seconds nothing is shown; the first timeout is 60 seconds.
         assertTrue(ShadowDialog.getLatestDialog() == null);
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        host.run(100);
+        advance(clock, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        String first = debugText(dialog);
+        assertTrue(first, first.contains("after60 seconds"));
 
         dialog.findViewById(R.id.retry_button).performClick();
         // After a retry the timeout doubles to 120 seconds: at 119 the latest dialog is still the
         // old one, and the 120th second brings a new one whose log says so.
-        clock.advanceTimeBy(119, TimeUnit.SECONDS);
-        host.run(100);
+        advance(clock, 119);
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        host.run(100);
-        String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.debug_text)).getText().toString();
+        advance(clock, 1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        String text = debugText(second);
         assertTrue(text, text.contains("after120 seconds"));
+
+        // A second retry doubles it again, to 240 seconds: at 239 the second dialog is still the
+        // latest, and the 240th second brings a third one.
+        second.findViewById(R.id.retry_button).performClick();
+        advance(clock, 239);
+        assertTrue(ShadowDialog.getLatestDialog() == second);
+        advance(clock, 1);
+        String third = debugText(ShadowDialog.getLatestDialog());
+        assertTrue(third, third.contains("after240 seconds"));
+    }
+
+    @Test
+    public void cancellingWatchdogDialogFinishesLoading() throws Exception {
+        // The watchdog dialog behaves like the one for a failed request: the log is hidden until
+        // a long click, and cancelling it closes the loading screen.
+        TestScheduler clock = stallLoading();
+        host.start(AppHost.launcherIntent());
+        host.run(300);
+        advance(clock, 60);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        AppLoadingActivity loading = (AppLoadingActivity) host.top();
+        View log = dialog.findViewById(R.id.debug_text_scroller);
+        assertEquals(View.GONE, log.getVisibility());
+
+        dialog.findViewById(R.id.debug_frame).performLongClick();
+        assertEquals(View.VISIBLE, log.getVisibility());
+
+        dialog.cancel();
+        host.run(300);
+        assertTrue(loading.isFinishing());
     }
 
     /**
@@ -184,4 +212,27 @@
         assertTrue(ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Points the computation scheduler at a clock the test advances and the I/O scheduler at one
+     * that is never advanced, so loading stalls until the watchdog fires. Call it before start so
+     * that loading picks the hooks up; the @After method resets them.
+     */
+    private TestScheduler stallLoading() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(s -> new TestScheduler());
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        return clock;
+    }
+
+    /** Moves the watchdog clock on by the given seconds, then runs the host for 100. */
+    private void advance(TestScheduler clock, long seconds) throws InterruptedException {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        host.run(100);
+    }
+
+    /** Returns the log text of an error dialog, shown or not. */
+    private static String debugText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.debug_text)).getText().toString();
+    }
 }
